Tapping OK in the app promotion dialog can crash the app. If the link is a web address and nothing on the device can open it, the failure is not caught. If the store app is missing and the web store fallback also has no handler, that fails uncaught too. A link that is empty or only whitespace is treated as a package name and opens an empty store page. A link with stray spaces around it opens a broken one. The dialog should never crash on a bad or unopenable link. A blank link should behave like a missing one. When nothing can open the link, the user should be told instead of seeing the app die.

Today `launchDownload` only guards against a null link. Any non-null string goes on to one of two launch paths. If it contains "http", the link is passed straight to `context.startActivity` with an ACTION_VIEW intent, and nothing catches the result. If it does not, it is taken as a package name. The code tries a market: URI and catches `ActivityNotFoundException`. Inside that catch it calls `startActivity` again for the web store page, and that second call is also unprotected.

The cause of the crash is that `startActivity` throws `ActivityNotFoundException` whenever no installed app resolves the intent. That is not far-fetched. Stripped-down devices, managed profiles, emulators without a browser and devices where the only browser is disabled all hit it. The exception comes out of `onClick`, so it takes the whole activity down from a button on a promotional dialog. That is a poor trade for a feature that is entirely optional.

The null check is also too narrow. An empty string or a string of spaces is not null, so it goes into the package-name branch. There it becomes `market://details?id=` followed by nothing or by spaces. A link like " com.x.y" with a leading space, which is easy to get from hand-edited server data, keeps its space inside the URI, and the store cannot find the package. Both are really "there is no usable link" cases, and the existing comment already says what that should do: close the dialog without launching anything.

I want one place that knows how to attempt a launch and report whether it worked. The existing try/catch around the market intent already shows the intended idea: try, and on `ActivityNotFoundException` do something else. I am turning that into a small private `startViewIntent(Uri)` that returns true once the activity has started and false when nothing handles the URI.

With that helper, the web branch stores its result in `opened`. The package branch becomes `startViewIntent(market) || startViewIntent(web store)`. The short-circuit keeps today's order exactly: the web store page is only tried when the market: URI fails. No nested try/catch is needed, and the second attempt is finally protected as well.

The alternative would be to wrap the whole body of `launchDownload` in one try/catch. That would swallow the fallback logic and make it hard to tell which attempt failed. It would also invite catching more than the one exception the code actually expects.

When neither attempt succeeds, the user gets a Toast saying the link could not be opened, including the trimmed link. Then the dialog is dismissed as before. I am not keeping the dialog open, because the same tap would fail again. The toast is enough to explain why nothing happened. That is the only new visible behaviour on the failure path. The successful paths still launch the same intents in the same order and still dismiss afterwards. The comment above the final `dismiss()` has to change, since it now also runs after a reported failure. The package-branch comment gains a line saying the web page is only the fallback. The Toast needs a new import of `android.widget.Toast`. Everything else it uses is already in the file.

For blank links, the link is read once into `linkDownload`, and the method returns early when it is null or `trim().isEmpty()`. After that the value is trimmed once, so both branches work on the clean string. The "http" test still uses `contains`, so a link that merely mentions http somewhere is still treated as a URL, exactly as the comment above that test says. I am leaving that heuristic alone, because changing how links are classified is a separate concern from handling launch failures.

Two examples show the difference. A link of "http" followed by the rest of a web address, on a device with no browser: today `startActivity` throws out of `onClick` and the app crashes. With the new lines, `startViewIntent` returns false, `opened` is false, a toast reads "Could not open link: " plus the address, and the dialog closes. A link of "   " today goes to the package branch and opens `market://details?id=   `. With the new lines it is treated as missing, nothing is launched and the dialog simply closes. A link of " com.x.y" now opens `market://details?id=com.x.y` without the leading space.

A test should pin down these cases. Blank and whitespace-only links must launch no activity and must dismiss. A package name must produce a market: intent first. When market: is unresolvable, the web store intent must come next. When nothing resolves, no exception may escape, a toast must be shown and the dialog must be dismissed. MainActivity constructs the dialog with itself as context and the existing test already waits for a DialogAppGame to appear, so a Robolectric test could probably build on that. It could make intents unresolvable through the shadow package manager and read the toast text through the shadow Toast. Whether Robolectric throws `ActivityNotFoundException` for unresolved intents in this setup still has to be checked when the test is written.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvorio.ballplus.R;
 import com.belvorio.ballplus.models.AppGame;
@@ -64,29 +65,45 @@
     }
 
     private void launchDownload() {
-        // A missing link closes the dialog without launching anything.
-        if(appGame.getLinkDownload() == null) {
+        // A missing or blank link closes the dialog without launching anything.
+        String linkDownload = appGame.getLinkDownload();
+        if (linkDownload == null || linkDownload.trim().isEmpty()) {
             dismiss();
             return;
         }
-        String linkDownload = appGame.getLinkDownload();
+        // Surrounding whitespace would end up inside the URI and break the lookup.
+        linkDownload = linkDownload.trim();
         // Any link with "http" anywhere in it is opened as a URL by whatever app handles
         // ACTION_VIEW.
+        boolean opened;
         if (linkDownload.contains("http") || (linkDownload.contains("https"))) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload)));
+            opened = startViewIntent(Uri.parse(linkDownload));
         } else {
             // A bare package name: open it in the store app, falling back to the web store
-            Uri uri = Uri.parse("market://details?id=" + linkDownload);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // startActivity throws ActivityNotFoundException when no app handles market: URIs,
-                // so the same id is retried as a web store page.
-                context.startActivity(viewIntent);
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + linkDownload)));
-            }
+            // page only when no app handles market: URIs.
+            opened = startViewIntent(Uri.parse("market://details?id=" + linkDownload))
+                    || startViewIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + linkDownload));
         }
-        // Reached after either branch, so the dialog closes once the link has been launched.
+        if (!opened) {
+            // Nothing on the device can show the link, so say so instead of failing silently.
+            Toast.makeText(context, "Could not open link: " + linkDownload, Toast.LENGTH_LONG).show();
+        }
+        // Reached after either branch, so the dialog closes once the link has been launched
+        // or the failure has been reported.
         dismiss();
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri.
+     *
+     * @return true once the activity has been started, false when no installed app handles the uri
+     */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
